During a lesson the teacher can only change pages by tapping the small arrows or the page picker on the phone. Many teachers present with a wireless page-turner or a keyboard, which sends arrow and page keys. This screen ignores those keys, so the remote does nothing here. Arrow, page-up/page-down and space keys should move to the previous or next page. They must follow the same rules as the on-screen arrows, including the restriction while a micro-lesson is recorded, and must never go past the first or last page. Holding a key down should turn only one page.

Today onKeyDown reacts to one key only. KEYCODE_BACK either goes through saveTips on a record page or calls onBackPressed. Every other key reaches the final return false and gets no other treatment. A page-turner remote typically sends DPAD_LEFT/RIGHT or PAGE_UP/PAGE_DOWN. Those keys currently do nothing on this screen, and returning false leaves them to the framework. The only ways to change page are the office_up and office_next arrows and the page picker on tv_percentage, all in onClick.

The screen's main job is to walk through pages while the computer mirrors them. A hardware page-turner belongs to that job, so I want it handled here rather than in some generic key utility.

The rule for when a page may change is copied three times in onClick: isRecording || recordManager == null || !recordManager.isRecorded(). It allows paging in normal mode, on a record page before anything has been captured, and while recording. It blocks paging once a recording has been stopped with content, so a finished micro-lesson's page track is not disturbed. Key paging must obey exactly this rule, and a fourth copy would be one too many. I am pulling it into a single canTurnPage method. onClick and the new key path will both use it, and onClick keeps the same result for every state.

The less obvious problem is toPage itself. It calls recordManager.init(index) before checking whether index lies between 1 and mArrayImgSrc.length. An out-of-range index therefore still resets the recorder to a page that does not exist, while the rest of the method does nothing and currentIndex stays where it was. The on-screen arrows never hit this, because toPage hides office_next on the last page and office_up on the first. The picker callback checks the range itself. A key has no visibility to hide behind, though. Pressing PAGE_DOWN on the last page would call toPage(currentIndex + 1) and reach that init. So I am moving the init call inside the existing range check and correcting the javadoc that describes the old order. For in-range pages nothing changes, because init still runs first, before the arrows, the pen reset and currentIndex are updated.

On top of that I am adding a small turnPage helper. It accepts a 1-based target only when it exists and differs from the current page. The key path uses it, so a press at either end is simply a no-op. Pressing the key for the page already shown would also re-send switchPage and reload the image for nothing, and this rules that out. The picker callback already performs the same two checks by hand: pageIndex < mArrayImgSrc.length and pageIndex != currentIndex - 1. Routing it through turnPage(pageIndex + 1) keeps the same result for every index the picker can produce and leaves one definition of a valid target.

Auto-repeat needs care. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. Every accepted toPage after the first layout sends SocketOrderManager.switchPage and restarts the image load, which turns drawing off until the image arrives. Flooding the computer with page switches from one long press is not what a presenter means. So when event.getRepeatCount() is above zero, the key is consumed without turning a page.

Keys can in principle arrive before the first layout pass. At that point isFirst is still true and the open-resource command has not been sent yet. If toPage ran then, it would change currentIndex and skip switchPage. The layout listener would afterwards open whatever currentIndex had become, which is not really wrong, but it is a confusing race. I am ignoring page keys while isFirst is true, because the resource is not open on the computer yet.

For return values, a handled page key returns true. Otherwise, once the activity reports the key unhandled, the same DPAD press could also move focus between the toolbar buttons. I return true even when the press is rejected, for example at the last page or while paging is blocked after a recording. A focus jump that looks like a missed page turn would only confuse the teacher. BACK keeps returning false exactly as now, and every other key still falls through to return false untouched.

I am deliberately leaving the volume keys alone. Some remotes can be set to send them, but taking them over would silently stop the teacher from adjusting sound on a screen that also leads to video content. Arrow keys, page keys and space cover the common page-turner and keyboard layouts. SPACE maps to next, as it does in most presentation software.

Here is a worked example with five pages. Suppose currentIndex is 3, nothing is being recorded and isFirst is false. Under the present code, DPAD_RIGHT just reaches return false and the page stays at 3. Under the new code, canTurnPage is true because recordManager is null, and turnPage(4) passes the range check. toPage(4) then updates the arrows, sets currentIndex to 4, loads mArrayImgSrc[3] with the strokes saved for page 4, shows "4/5" and sends switchPage(4). Now suppose currentIndex is 5 and PAGE_DOWN is pressed. turnPage(6) fails the index > mArrayImgSrc.length test and the key is consumed with no effect. Even if toPage(6) were somehow reached, the recorder would no longer be re-initialised to a non-existent page.

Now the record cases. Suppose the teacher has entered the record page, recorded, and stopped. isRecording is false and recordManager.isRecorded() is true, so canTurnPage is false. PAGE_DOWN is swallowed exactly as the arrows are ignored in that state. While recording is running, canTurnPage is true. The key turns the page, and toPage also calls recordManager.page(index), just as a tap on the arrow does. On a record page before the first start, the key moves the page and the now in-range init call re-bases the empty recorder on the new page.

A single-page document is another edge case. initView hides both arrows. A DPAD_RIGHT press gives turnPage(2), which is greater than a length of 1, and DPAD_LEFT gives turnPage(0), which is below 1. Both are consumed without effect. No new imports are needed, because KeyEvent is already imported and the new code uses only KEYCODE_* constants and getRepeatCount. I am also adding a sentence to the class comment so it mentions key paging next to the other actions.

A test should pin down several things. The arrow, page and space keys move forward and back by one page and send one switchPage each. A key event with a non-zero repeat count turns no page. The keys are inert at the first and last page and after a stopped, non-empty recording. toPage with an out-of-range index no longer calls recordManager.init. Picking the current page in the picker still does nothing. Finally, BACK still exits or leaves record mode as before.

@@ -5,7 +5,9 @@
  * actions also go to a RecordVideoManager. onCreate reads the intent, builds the views and loads
  * the last-studied page from the database. The first layout pass then opens that page and sends
  * the open-resource command, and onDestroy saves the page again. currentIndex (1-based), the
- * per-page stroke map and the eraser and record flags tie the handlers together.
+ * per-page stroke map and the eraser and record flags tie the handlers together. Arrow, page and
+ * space keys from a keyboard or a presenter remote turn pages under the same rules as the
+ * on-screen arrows.
  */
 package com.iflytek.mobile.office.teacher;
 
@@ -547,8 +549,40 @@
 				onBackPressed();
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			// 翻页器：向后一页
+			return onPageKey(event, 1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// 翻页器：向前一页
+			return onPageKey(event, -1);
 		}
 		return false;
+	}
+
+	/**
+	 * Handles one press of a page-turner key; step is +1 for the next page and -1 for the previous
+	 * one. The key is always consumed, even when no page changes, so it does not also move focus
+	 * between the toolbar buttons.
+	 */
+	private boolean onPageKey(KeyEvent event, int step) {
+		// A held key auto-repeats. Only the first press turns a page, so one long press does not
+		// send a stream of switchPage commands to the computer.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// The resource is not opened on the computer until the first layout pass has run.
+		if (isFirst) {
+			return true;
+		}
+		if (canTurnPage()) {
+			turnPage(currentIndex + step);
+		}
+		return true;
 	}
 
 	/**
@@ -716,13 +750,30 @@
 
 		@Override
 		public void selectedPage(int pageIndex) {
-			if (pageIndex < mArrayImgSrc.length) {
-				if (pageIndex != currentIndex - 1) {
-					toPage(pageIndex + 1);
-				}
-			}
+			turnPage(pageIndex + 1);
 		}
 	};
+
+	/**
+	 * Page changes are allowed in normal mode, on a record page before anything is captured and
+	 * while recording. They are blocked once a recording has been stopped with content.
+	 */
+	private boolean canTurnPage() {
+		return isRecording || recordManager == null
+				|| !recordManager.isRecorded();
+	}
+
+	/**
+	 * Moves to a 1-based page only when it exists and is not the page already shown. Returns
+	 * whether the page changed.
+	 */
+	private boolean turnPage(int index) {
+		if (index < 1 || index > mArrayImgSrc.length || index == currentIndex) {
+			return false;
+		}
+		toPage(index);
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -733,18 +784,15 @@
 				onBackPressed();
 			}
 		} else if (R.id.office_next == v.getId()) {// 向后一页
-			if (isRecording || recordManager == null
-					|| !recordManager.isRecorded()) {
+			if (canTurnPage()) {
 				toPage(currentIndex + 1);
 			}
 		} else if (R.id.office_up == v.getId()) {// 向前一页
-			if (isRecording || recordManager == null
-					|| !recordManager.isRecorded()) {
+			if (canTurnPage()) {
 				toPage(currentIndex - 1);
 			}
 		} else if (R.id.tv_percentage == v.getId()) {
-			if (isRecording || recordManager == null
-					|| !recordManager.isRecorded()) {
+			if (canTurnPage()) {
 				if (mArrayImgSrc.length > 1) {
 					PopupSelectPage ppwSelectPage = new PopupSelectPage(this,
 							mArrayImgSrc.length, currentIndex,
@@ -992,18 +1040,18 @@
 	};
 
 	/**
-	 * Takes a 1-based page. Before anything is captured, recordManager.init runs even for an
-	 * out-of-range index, which the rest of the method ignores. Otherwise it updates the arrows,
+	 * Takes a 1-based page and ignores an out-of-range index entirely. For a valid page it first
+	 * re-bases recordManager on it when nothing has been captured yet, then updates the arrows,
 	 * resets to the pen, sets currentIndex, and then loads that page's image and saved strokes,
 	 * which are null for a page not yet drawn on. After the first layout pass it also notifies the
 	 * recorder and the computer.
 	 */
 	private void toPage(int index) {
-		if (recordManager != null && !recordManager.isRecorded()) {
-			recordManager.init(index);// 切换幻灯片
-		}
-
 		if (index >= 1 && index <= mArrayImgSrc.length) {
+			if (recordManager != null && !recordManager.isRecorded()) {
+				recordManager.init(index);// 切换幻灯片
+			}
+
 			if (index == mArrayImgSrc.length) {
 				mIvNext.setVisibility(View.GONE);
 			} else {
